A feed item keeps its vote, share and comment counts apart from the flags that say whether the user has taken each action. Every screen that reacts to a tap has to change a count and its flag by hand. That makes it easy to leave an item both up- and down-voted, push a count below zero, or drift from the detail page's state. The favorite flag can also be set but never read back. The item itself should own these rules, so every list row and the detail page apply them the same way.

The class is a plain holder for one entry on the recommendation feed. Each of the four counts, upcount, downcount, sharecount and commentcount, has a plain getter and setter. So does each of the matching flags, propIsUp, propIsDown, propIsShare and propIsComment. The setters only assign. The header comment says so: nothing is validated or converted, and values are stored exactly as they are set. The comments on both field groups say they mirror what BaseFragment.changeItem receives when the detail page returns, so the two groups are meant to be read together.

The weakness is that nothing ties a count to its flag. An up vote is a rule across four fields. If a down vote exists, the down count drops and the down flag clears. Then the up count rises and the up flag is set. A second tap on up should do nothing. The list adapter performs this arithmetic itself, with calls such as setDowncount(getDowncount()-1) guarded by isPropIsUp(). Any other place that votes has to repeat the same sequence and get it right. A missed branch leaves propIsUp and propIsDown both true. A stale flag over a count of zero gives a negative number on screen.

The favorite flag has a different gap. setPropIsFavorite exists, but there is no isPropIsFavorite. Any screen that wants to show or flip the favorite state has no way to read it back from the item. Reading it is part of the same interaction state, so I am adding the getter here.

I want the item to own its interaction rules. The other choice the code suggests is to leave the class as a bean and put a helper in the adapter or fragment. That keeps the rule next to one caller and away from the others. The detail page and the feed list would each keep their own version. The data class is the one thing they both hold, so it is the natural home.

For votes, I am adding voteUp and voteDown, which mirror each other. voteUp returns false without touching anything when propIsUp is already set. Otherwise it takes back an existing down vote first: propIsDown is cleared and downcount goes down by one. Then it sets propIsUp and raises upcount. It returns true. voteDown does the same with the roles swapped. Returning a boolean lets a caller skip the network call and the redraw when nothing changed. It does not force the caller to compare state before and after.

I also want a way to take a vote back without casting the opposite one, so clearVote lowers whichever vote is present. A small hasVoted reports whether either flag is set, for screens that only allow one vote per item. I am not choosing between the two policies, switching and locking, inside the class. The methods support switching, and hasVoted lets a caller refuse a second vote before calling anything.

Every decrement goes through one private static helper. It returns count - 1 when the count is above zero, and 0 otherwise. Counts come from the server, and the plain setters accept anything. So a flag can say "down" while downcount is 0, for example when the server has already subtracted the vote. Without the floor, voteUp on that item would store -1. With the helper it stores 0. The helper also turns an already negative count into 0 instead of making it more negative. That is intended: the vote methods never leave a negative count behind.

Shares and comments do not follow the exclusive rule. A user can share the same joke twice, and each share is a real share, so markShared sets propIsShare and always raises sharecount. markCommented does the same for propIsComment and commentcount. Neither has a way to undo, because nothing in the flags suggests an undo exists.

The favorite flag has no count, so I am adding only the missing isPropIsFavorite and a toggleFavorite that flips the flag and returns its new value. The plain setter stays for code that already knows the target state.

The detail page hands back four counts and four booleans, so I am adding applyDetailState to take all eight at once. Its parameters come in the same groups as the fields: up, down, share and comment counts, then the up, down, share and comment flags. It stores each count floored at zero with Math.max, so the state arriving from the detail page obeys the same rule as local votes. If both vote flags arrive true, it keeps the up vote and clears the down vote, because an item with both set is exactly the state the vote methods exist to prevent. The counts are copied as given apart from the floor. I do not try to correct them, since the server owns those numbers. The share and comment flags are copied as given.

A worked example: an item with upcount 10, downcount 3 and propIsDown true. Today a caller must make four setter calls in the right order to switch to an up vote. With the new lines, voteUp leaves upcount 11, downcount 2, propIsUp true and propIsDown false, and returns true. A second voteUp returns false and leaves 11 and 2. Take an item with propIsDown true and downcount 0. Adapter-style arithmetic today gives a down count of -1. voteUp now gives downcount 0, upcount one higher, and only the up flag set.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. JsonUtils still builds items with the constructor and setAD(true). HomePagesFragment's setCommentcount still stores what it is given. The adapter's reads of counts, flags, dimensions and typeData return exactly what they return today. The new methods are additive; the adapter can move to them later. I am updating three comments. The header claimed that no accessor converts anything, which is still true of the setters but would mislead about the new methods. The two field comments should also say that the action methods keep counts and flags in step.

Tests should pin down several behaviours. Switching from down to up moves one vote across, and switching from up to down does the same in reverse. A repeated vote returns false and changes nothing. clearVote with no vote returns false. A stale flag over a zero count does not go negative. markShared raises the count each time. toggleFavorite alternates and isPropIsFavorite matches. applyDetailState with negative counts stores zero, and with both vote flags true keeps only up. A further test should confirm that the plain setters still store negative values unchanged, since that contract stays.

The methods are not synchronized. The item is mutated from click handlers on the UI thread, as the adapter already does with the setters, so adding locking here would be a different change.

@@ -2,8 +2,10 @@
  * Plain data holder for one feed entry. It carries the id and type, title and time, and the
  * poster's id, name and icon. It also holds vote, share and comment counts, a flag for each of
  * those actions, and media width and height. A HomeTypeDate holds the type-specific fields, and an
- * AD flag marks ads. No accessor validates or converts anything, so values are stored exactly as
- * they are set.
+ * AD flag marks ads. The plain getters and setters validate or convert nothing, so values are
+ * stored exactly as they are set. The vote, share, comment and favorite methods below change a
+ * count together with its flag, so a list row and the detail page see the same state, and they
+ * never leave a count below zero.
  */
 package com.velvevex.ppxiaohua.data;
 
@@ -18,7 +20,7 @@
 	private String time;
 	/**
 	 * These four counts match the four counts that BaseFragment.changeItem receives when the
-	 * detail page returns.
+	 * detail page returns. The action methods keep them in step with the propIs flags.
 	 */
 	private int upcount;
 	private int downcount;
@@ -30,7 +32,8 @@
 	private String membername;
 	private boolean propIsFavorite;
 	/**
-	 * Per-item action flags, matching the four booleans that changeItem receives.
+	 * Per-item action flags, matching the four booleans that changeItem receives. voteUp, voteDown
+	 * and applyDetailState never leave propIsUp and propIsDown both set.
 	 */
 	private boolean propIsUp;
 	private boolean propIsDown;
@@ -146,6 +149,20 @@
 		this.propIsFavorite = propIsFavorite;
 	}
 
+	public boolean isPropIsFavorite() {
+		return propIsFavorite;
+	}
+
+	/**
+	 * Flips the favorite flag. There is no favorite count, so only the flag changes.
+	 *
+	 * @return the flag after the change
+	 */
+	public boolean toggleFavorite() {
+		propIsFavorite = !propIsFavorite;
+		return propIsFavorite;
+	}
+
 	public boolean isPropIsUp() {
 		return propIsUp;
 	}
@@ -162,6 +179,13 @@
 		this.propIsDown = propIsDown;
 	}
 
+	/**
+	 * @return true when this item already carries an up or a down vote
+	 */
+	public boolean hasVoted() {
+		return propIsUp || propIsDown;
+	}
+
 	public boolean isPropIsComment() {
 		return propIsComment;
 	}
@@ -178,6 +202,96 @@
 		this.propIsShare = propIsShare;
 	}
 
+	/**
+	 * Records an up vote. A repeated up vote changes nothing. An existing down vote is taken back
+	 * first, so its count drops by one and its flag clears before the up count rises.
+	 *
+	 * @return true if the counts or flags changed
+	 */
+	public boolean voteUp() {
+		if (propIsUp) {
+			return false;
+		}
+		if (propIsDown) {
+			propIsDown = false;
+			downcount = decrement(downcount);
+		}
+		propIsUp = true;
+		upcount++;
+		return true;
+	}
+
+	/**
+	 * Records a down vote. A repeated down vote changes nothing. An existing up vote is taken back
+	 * first, so its count drops by one and its flag clears before the down count rises.
+	 *
+	 * @return true if the counts or flags changed
+	 */
+	public boolean voteDown() {
+		if (propIsDown) {
+			return false;
+		}
+		if (propIsUp) {
+			propIsUp = false;
+			upcount = decrement(upcount);
+		}
+		propIsDown = true;
+		downcount++;
+		return true;
+	}
+
+	/**
+	 * Takes back whichever vote the item carries, lowering its count by one but never below zero.
+	 *
+	 * @return true if a vote was taken back
+	 */
+	public boolean clearVote() {
+		if (propIsUp) {
+			propIsUp = false;
+			upcount = decrement(upcount);
+			return true;
+		}
+		if (propIsDown) {
+			propIsDown = false;
+			downcount = decrement(downcount);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records one share. Every share counts, so the count rises even when the flag is already set.
+	 */
+	public void markShared() {
+		propIsShare = true;
+		sharecount++;
+	}
+
+	/**
+	 * Records one comment. Every comment counts, so the count rises even when the flag is already
+	 * set.
+	 */
+	public void markCommented() {
+		propIsComment = true;
+		commentcount++;
+	}
+
+	/**
+	 * Copies the state the detail page hands back, in the same grouping as the fields above.
+	 * Counts below zero are stored as zero; an item flagged both up and down keeps only the up vote.
+	 */
+	public void applyDetailState(int upcount, int downcount, int sharecount, int commentcount,
+			boolean propIsUp, boolean propIsDown, boolean propIsShare, boolean propIsComment) {
+		this.upcount = Math.max(0, upcount);
+		this.downcount = Math.max(0, downcount);
+		this.sharecount = Math.max(0, sharecount);
+		this.commentcount = Math.max(0, commentcount);
+		this.propIsUp = propIsUp;
+		this.propIsDown = propIsDown && !propIsUp;
+		this.propIsShare = propIsShare;
+		this.propIsComment = propIsComment;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -209,4 +323,11 @@
 	public void setAD(boolean AD) {
 		this.AD = AD;
 	}
+
+	/**
+	 * One less than count, but never below zero, so a stale flag over a zero count stays at zero.
+	 */
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
